The color supplier quietly treats any id it does not know as on_secondary. An id of 30, or a negative byte, builds an on_secondary color with nothing to say it is wrong. A name table that falls out of step with the switch, or a bad index from the caller, then themes a slot with the wrong color instead of failing.

Only ids 0 through 29 should be valid, with 29 being on_secondary. Any other id should fail at once, when the supplier is constructed, with a message that names the bad id.

The supplier picks its color by switching on $r8$classId, a byte fixed in the constructor. Ids 0 through 28 each have a case. on_secondary has no id of its own and lives in the default branch. The field comment spells this out: any other value, negative bytes included, falls to the default branch and yields on_secondary. That makes on_secondary the answer to every id the switch does not recognise, and not just to the one id meant for it.

This is a real fault, not a matter of style. The caller builds these suppliers with new WearDynamicColors$$ExternalSyntheticLambda0((byte) index), so the id comes from an int index cast to a byte. If the index runs one past the end of the table, or the cast wraps to a negative value, get() still returns a fully built DynamicColor named on_secondary. It needs f$0 for its background, but otherwise looks like a valid color. Nothing downstream can tell that the slot was meant for something else. The error only shows up later as a wrongly themed element.

Since the explicit cases stop at 28 and the default holds the one remaining color, on_secondary is probably meant to be id 29. I am turning the default into an explicit case 29 with its body unchanged. The switch then gets a real default that throws, and the constructor rejects any byte outside 0 through 29. The upper bound sits in a private constant next to the constructor, so the check refers to one named number, though the switch still spells out case 29 as a literal.

The check belongs in the constructor, not only in get(), because the id is final and never changes. A bad id is wrong from the moment the object exists, so construction is the first place it can be caught and the closest to the caller's mistake. The constructor throws IllegalArgumentException because the argument itself is invalid. The default branch in get() should then be unreachable. It throws IllegalStateException, since reaching it would mean a case was dropped without narrowing the constructor's range. It also keeps Java's definite-assignment rule satisfied. Because the new default throws instead of breaking, color is still definitely assigned wherever the switch falls through to return color.

I considered keeping the default as on_secondary and only adding the constructor check. That would leave the switch with no sign of which id on_secondary belongs to, and a future case removed from the switch would again collapse into on_secondary without notice. Naming 29 explicitly keeps the switch readable and the fallback honest.

Some comments have to follow. The field comment says other values yield on_secondary, which will no longer be true. It should say that ids 0 through 29 each have a case and that the constructor rejects the rest. The class header says the byte picks the color, and it gains the valid range. The comment on f$0 lists the ids that never read the field. It stays correct, because 29 still reads f$0 for its SchemeColorFunction background and so belongs with "every other id".

Two examples. Today, new WearDynamicColors$$ExternalSyntheticLambda0((byte) 30) constructs normally, and get() goes to the default and builds an on_secondary DynamicColor. With the new check, the constructor throws IllegalArgumentException with "Unknown dynamic color id: 30", and (byte) -1 gives the same message with -1. (byte) 29 builds on_secondary both now and after, with the same tone functions, background and 4.5, 7, 11, 21 contrast curve. Ids 0 through 28 are untouched.

A test should construct ids 0 through 29 without error and check that id 29, with f$0 set, yields a color named on_secondary. It should also check that 30, 127, -1 and -128 each throw IllegalArgumentException from the constructor. The caller's indices still have to be confirmed as lying within 0 through 29. They probably do, given thirty distinct colors here.

@@ -1,5 +1,6 @@
 /*
- * Supplies one Material dynamic color per instance, picked by the byte given to the constructor.
+ * Supplies one Material dynamic color per instance, picked by the byte given to the constructor,
+ * which must lie between 0 and 29; the constructor rejects any other value.
  * get() switches on $r8$classId. Some ids hand back the result of a method on the
  * WearMaterialDynamicColors held in f$0. The rest build a new DynamicColor from a name and palette
  * and tone functions, and for foreground colors also background functions and a ContrastCurve. f$0
@@ -23,9 +24,9 @@
 
 public final class WearDynamicColors$$ExternalSyntheticLambda0 implements Supplier {
     /**
-     * Fixed at construction and picks the branch in get(). Ids 0 through 28 have their own case;
-     * any other value, negative bytes included, falls to the default branch and yields
-     * on_secondary.
+     * Fixed at construction and picks the branch in get(). Ids 0 through 29 each have their own
+     * case, 29 being on_secondary. The constructor rejects any other value, negative bytes
+     * included, so a bad id fails where it is made instead of quietly yielding on_secondary.
      */
     public final byte $r8$classId;
     /**
@@ -34,7 +35,13 @@
      */
     public WearMaterialDynamicColors f$0;
 
+    /** Highest id with its own case in get(); valid ids run from 0 up to and including it. */
+    private static final int LAST_CLASS_ID = 29;
+
     public WearDynamicColors$$ExternalSyntheticLambda0(byte b) {
+        if (b < 0 || b > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown dynamic color id: " + b);
+        }
         this.$r8$classId = b;
     }
 
@@ -163,13 +170,17 @@
             case 27: return DynamicColor.fromPalette("tertiary_palette_key_color", new SchemeToneFunction((byte) 7), new SchemeToneFunction((byte) 8));
             case 28: color = this.f$0.secondary();
             break;
-            default: {
+            case 29: {
                 SchemeColorFunction background = new SchemeColorFunction(this.f$0, (byte) 1);
                 VarHandle.storeStoreFence();
                 // Each call allocates new function objects and a new DynamicColor, so nothing is
                 // cached between calls.
                 return new DynamicColor("on_secondary", new SchemeValueFunction((byte) 3), new SchemeValueFunction((byte) 4), false, background, null, new ContrastCurve(4.5d, 7.0d, 11.0d, 21.0d), null, null);
             }
+            default:
+                // The constructor admits only 0 through LAST_CLASS_ID, so this is reached only if
+                // a case is dropped without narrowing that range.
+                throw new IllegalStateException("Unknown dynamic color id: " + this.$r8$classId);
         }
         return color;
     }
